This class's data-stream and media-toggle code is hard to read correctly. The "no stream yet" state is a bare -1, tested once as `<= 0` and once as `> 0`. Messages go out through a `getBytes()` call that depends on the default charset. In `muteRemoteStream` the parameter hides the data-stream field of the same name, and the id is parsed twice. The boolean passed to the enable/disable local media methods is named as if true disables video, when true leaves video alone. Make these idioms say what they mean, with no change in behaviour for existing callers.

The class wraps a handful of engine calls, and most of them are plain one-line delegations behind a null check. The parts that carry meaning are the lazily created data stream, the remote mute by uid, and the pair of local media toggles. Those are also where the idioms get in the way of a reader, so I want to clean up exactly those spots and leave the simple delegations alone.

Start with the data stream. The field `streamId` starts at -1, and `clearListener` sets it back to -1. In `sendStreamMessage` the "not created yet" test is `streamId <= 0`, and the "ready to send" test is `engine != null && streamId > 0`. These are the same rule stated two ways, plus a literal that means "none" in two other places. A reader has to work out that -1 and the `<= 0` / `> 0` pair describe one idea, and that zero counts as "no stream" as well. I plan a private constant for the unset value and a private `hasDataStream()` that returns `streamId > 0`. The create step then reads `!hasDataStream() && engine != null` and the send step reads `engine != null && hasDataStream()`. Both conditions keep their current meaning, and the zero case stays exactly as it is.

The field itself stays `public int streamId`, with the same name and type. Subclasses or other code may read or assign it, so only its initializer changes to the named constant, and that constant still equals -1. The constant and the helper are private, so nothing new becomes part of the class's surface. I considered an `Integer` that is null when unset, but that would change the public field's type and force boxing at every call into the engine, so I am keeping the int sentinel and just giving it a name.

Next is the payload encoding. `messageStr.getBytes()` uses the default charset, and the comment above it admits that. On Android the default charset is always UTF-8, so the bytes sent today are UTF-8. Writing `getBytes(StandardCharsets.UTF_8)` states that fact in the code instead of leaving it to the platform, and it does not change the wire format. A message such as "你好" encodes to the same six bytes under both forms on Android. The old comment becomes false once the call names the charset, so I am replacing it with one saying messages are always UTF-8, which matches the platform default. This needs an import of `java.nio.charset.StandardCharsets` from the standard library.

The remote mute method has two problems that feed each other. Its parameter is called `streamId`, which shadows the data-stream field of the same name. Inside that method `streamId` means a remote user's uid, not our outgoing stream. The Javadoc above it already says "根据 uid", so the parameter name contradicts the documentation. The method also calls `Integer.valueOf(streamId)` twice, once for video and once for audio. Each call parses the string again and builds an `Integer` that is immediately unboxed.

I plan to rename the parameter to `uid`, parse once with `Integer.parseInt` into an `int remoteUid`, and pass that to both engine calls. Renaming a parameter of an overriding method does not touch the signature, so overriding and calling code is unaffected. Elsewhere in the program the method is called positionally with a string id and a boolean, and those calls compile and behave as before.

The exception behaviour of `muteRemoteStream` needs care. `Integer.valueOf(String)` and `Integer.parseInt` accept and reject exactly the same strings, and both throw `NumberFormatException`. Today, with input "abc", the first `valueOf` throws before `muteRemoteVideoStream` runs, so neither engine call happens. With the new lines, `parseInt("abc")` throws before either call too, so the outcome is the same. With input "1234" and mute true, today the code calls the video mute with 1234 and the audio mute with 1234. The new code parses 1234 once and makes the same two calls in the same order. The existing comment about the throw stays true, but it names `valueOf`, so I am rewording it to refer to `parseInt` and to say "uid".

The blank check at the top of the method keeps its early return and now tests `uid`. Empty or whitespace-only ids still return before any engine access. That early return is the guard the old comment mentions, so the reworded comment still holds.

The local media toggles are the most misleading part. `disableLocalMedia(boolean disableVideo)` always disables audio, and it disables video only when the flag is false. So `disableLocalMedia(true)`, which is how the snapshot player calls it, leaves video untouched even though the name suggests video gets disabled. `enableLocalMedia` has the same inverted name. The comments above both methods exist mainly to warn the reader about this inversion.

The honest name for what true means is "audio only", meaning toggle audio and leave video as it is. With the parameter renamed to `audioOnly`, the body reads `if(!audioOnly){ engine.disableVideo(); }`, and the code says what it does. I am deliberately not inverting the flag's meaning, because that would silently change what every existing `true` call does. The snapshot player passes `true` to both methods and must keep getting audio-only toggling. Only the name and the comments change. The note that the preview stops or starts even without an engine stays as it is, because `stopLocalPreview()` and `startLocalPreview()` still sit outside the null check.

The comment text must match the new name. For disable, I will say audio is always disabled and video too unless `audioOnly` is true, so `disableLocalMedia(true)` leaves video as it was. For enable, I will say it mirrors disable: audio always, video too unless `audioOnly` is true. Both keep the existing point about the preview.

Finally, `clearListener` assigns the named constant instead of the literal. The ordering comment there still holds: the reset happens before `super.clearListener()` tears the engine down, so the next `sendStreamMessage` creates a new stream on whatever engine exists then. The file header's description of a lazily created, reset-on-clear stream stays accurate.

Other oddities stay out of scope because changing them would change behaviour. `setMixingVolume` truncates with `(int)volume` rather than rounding, and `setVolume` is empty. Switching the cast to `Math.round` would turn 49.9 into 50 instead of 49, which is a real difference for callers. The `reliable` and `ordered` locals already act as named flags for `createDataStream`, so they are clear enough. The null checks on `engine` are already consistent, and I am not restructuring them.

A test should pin down that behaviour is unchanged. With a fake engine, sending "hi" twice should call `createDataStream(false, false)` once, store a positive returned id, and send UTF-8 bytes both times. If the engine returns 0 or a negative id, the test should confirm no message is sent and the next call tries to create a stream again. After `clearListener`, `streamId` should be -1. `muteRemoteStream("1234", true)` should reach both mute calls with 1234. `muteRemoteStream("abc", true)` should throw `NumberFormatException` with no engine call, and a blank id should make no call at all. `disableLocalMedia(true)` should call `disableAudio` but not `disableVideo`, while `false` should call both.

@@ -14,12 +14,23 @@
 
 import app.util.CommonUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 音频混合及本地、远端流控制
  */
 public abstract class AudioMixingPlayer extends SurfaceRenderPlayer{
+    //尚未创建数据流时的取值
+    private static final int NO_DATA_STREAM = -1;
     //声网 数据流ID
-    public int streamId = -1;
+    public int streamId = NO_DATA_STREAM;
+
+    /**
+     * 是否已创建可用的数据流
+     */
+    private boolean hasDataStream() {
+        return streamId > 0;
+    }
 
     public AudioMixingPlayer(Context context) {
         super(context);
@@ -46,13 +57,13 @@
         boolean reliable =  false;//不可靠传输
         boolean ordered =  false;//不要求有序
         //尚未创建数据流时先创建
-        if(streamId <= 0 && engine != null){
+        if(!hasDataStream() && engine != null){
             streamId = engine.createDataStream(reliable, ordered);
         }
         //发送数据流消息
-        if(engine != null && streamId > 0){
-            // getBytes encodes with the platform default charset.
-            engine.sendStreamMessage(streamId, messageStr.getBytes());
+        if(engine != null && hasDataStream()){
+            // Messages are always encoded as UTF-8, which is also the platform default on Android.
+            engine.sendStreamMessage(streamId, messageStr.getBytes(StandardCharsets.UTF_8));
         }
 
     }
@@ -109,14 +120,14 @@
         }
     }
     @Override
-    public void disableLocalMedia(boolean disableVideo) {
-        // Audio is always disabled, and video only when the flag is false, so
+    public void disableLocalMedia(boolean audioOnly) {
+        // Audio is always disabled, and video too unless audioOnly is true, so
         // disableLocalMedia(true) leaves video as it was. The local preview stops even when there
         // is no engine.
         if(engine != null){
             engine.disableAudio();
 
-            if(!disableVideo){
+            if(!audioOnly){
                 engine.disableVideo();
             }
         }
@@ -124,13 +135,13 @@
 
     }
     @Override
-    public void enableLocalMedia(boolean disableVideo) {
-        // Mirrors disableLocalMedia: audio is always enabled, video only for false, and the
-        // preview starts regardless of the engine.
+    public void enableLocalMedia(boolean audioOnly) {
+        // Mirrors disableLocalMedia: audio is always enabled, video too unless audioOnly is true,
+        // and the preview starts regardless of the engine.
         if(engine != null){
             engine.enableAudio();
 
-            if(!disableVideo){
+            if(!audioOnly){
                 engine.enableVideo();
             }
         }
@@ -155,15 +166,16 @@
      * 根据 uid 停止或继续接收远端音视频流
      */
     @Override
-    public void muteRemoteStream(String streamId, boolean mute) {
-        if(CommonUtils.isBlank(streamId)){
+    public void muteRemoteStream(String uid, boolean mute) {
+        if(CommonUtils.isBlank(uid)){
             return;
         }
         if(engine != null){
-            // Integer.valueOf throws for a non-numeric id, since only blank ids are filtered
-            // above.
-            engine.muteRemoteVideoStream(Integer.valueOf(streamId), mute);
-            engine.muteRemoteAudioStream(Integer.valueOf(streamId), mute);
+            // parseInt throws NumberFormatException for a non-numeric uid, since only blank uids
+            // are filtered above.
+            int remoteUid = Integer.parseInt(uid);
+            engine.muteRemoteVideoStream(remoteUid, mute);
+            engine.muteRemoteAudioStream(remoteUid, mute);
         }
     }
 
@@ -171,7 +183,7 @@
     public void clearListener() {
         // Reset before super, so the next sendStreamMessage creates a stream on whatever engine
         // exists then.
-        streamId = -1;//重置数据流ID
+        streamId = NO_DATA_STREAM;//重置数据流ID
         super.clearListener();
     }
 
